The store timing settings only answer yes or no: is a refresh due, has the wait run out. A screen that wants to show when the store was last refreshed, or to schedule its next check for the right moment, can only keep asking. Please let callers read both stored store times and find out how many milliseconds are left before each yes/no answer turns true. Nothing stored should be recognisable as such and count as no time left. The existing yes/no answers, timeouts, clearing behaviour and stored values must stay exactly as they are.

The two store checks, isStoreRefreshDue and isStoreWaitTimeoutExpired, each read a stored time, subtract it from the current clock and compare the elapsed milliseconds with a timeout from AppConstants. Everything interesting is computed on the way and then thrown away: the timestamp and the elapsed time are locals, and only a boolean leaves the method. That is enough for a caller standing at a decision point, but not for one that wants to plan ahead or show something to the user.

The keys for both times are private constants, so a caller cannot sensibly go around the class with readString either. It would have to repeat the key text, parse the decimal string and redo the arithmetic with the right timeout. Knowledge of how the times are kept belongs here, so the missing answers should come from here too.

I want two questions answered for each of the two times: what is stored, and how long until the check turns true. I name the readers after what exists: getStoreLastRefresh and getStoreWaitTimeout give back the stored times, and getStoreRefreshRemaining and getStoreWaitRemaining give the milliseconds left. The pairs are symmetrical because the two checks are already the same check on a different key and timeout.

The risk with a remaining time is that it drifts away from the boolean beside it. If getStoreRefreshRemaining says 0 while isStoreRefreshDue says false, a caller that waits and then asks ends up in a tight loop. So I do not want a second copy of the arithmetic next to the first. One private helper, readRemaining, takes the key and the timeout, and each boolean becomes the question of whether that helper returns 0. The two existing bodies are identical apart from key, timeout and variable name, so they fold into it without loss.

For this to preserve the booleans, 0 has to mean precisely what true means today. Today an absent string leaves the result true, and a present one gives true when elapsed is greater than or equal to the timeout. The helper returns 0 in those two cases and must return something other than 0 in every other case. When elapsed is smaller than the timeout, the true difference is at least 1, so the boundary sits in the same millisecond as before.

Take a stored time of 1000 and, purely for illustration, a timeout of 60000. With the clock at 21000, the present lines compute an elapsed time of 20000, find it below 60000 and return false, and the caller learns nothing more. With the new lines the boolean is still false, and the remaining time is 40000. At 61000 the elapsed time is exactly 60000: the present check returns true, the helper returns 0, and the boolean built on it is true as well.

A clock that has been set back deserves thought. With 100000 stored and the clock now at 30000, elapsed is -70000, so the present check says false and keeps saying so until the clock reads 160000. The helper gives 130000, and 30000 plus 130000 is that same moment. I considered capping the result at the timeout, since a wait longer than the timeout looks odd, but then a caller would wake up after 60000 and find the check still false. The remaining time should describe the check as it is, not a kinder rule that the check does not follow.

The other extreme is a stored time so far in the future that the subtraction from the timeout no longer fits in a long. Once elapsed is known to be below the timeout, the real difference is positive, so a result that is not positive can only come from overflow. In that case I return Long.MAX_VALUE. A caller never sees a negative wait, and the boolean stays false just as the comparison makes it today. It also means the equivalence does not depend on what values the timeouts have.

For the stored times themselves I need a way to say that nothing is stored. The numeric readers of this class already fall back to -1, so a named long constant, NO_STORE_TIME, with the value -1 fits the habit while sparing callers a bare number. Returning a boxed Long with null would tell the cases apart strictly, but nothing else numeric here works that way. A real clock time is not -1 in practice, and the constant's comment says that a stored -1 looks the same.

I keep that constant out of the remaining time calculation, though. The helper looks at the string itself and tests it for null, as the present bodies do. If it went through the numeric reader, a stored "-1" would quietly take the path for an absent time, which is a different rule from today's even if the outcome is almost always equal. Reading the string costs nothing extra and keeps the two notions separate.

Text that is not a decimal number makes Long.parseLong throw NumberFormatException in both checks now. The new readers use the same call and so throw the same exception, and I say so in their comments. Swallowing it only in the new methods would let them report a calm answer for a value on which the boolean check fails, and changing the old checks is not part of this need.

Clearing needs no change in behaviour. FileManager calls clearStoreLastRefresh and clearStoreWaitTimeout, and both go on writing null for their key, which leaves no stored string. The consequence for the new methods follows: the stored time reads as NO_STORE_TIME and the remaining time is 0. I extend the comment on the first clear method to mention this and give the second one a matching comment, because this is where a reader would look for it. The class comment also gets a sentence on the remaining times.

One property to state rather than solve is that each call looks at the clock and the store afresh. A caller that reads the remaining time and then the boolean may see the boundary pass in between, which is harmless because it moves from false to true as the clock advances. Callers that schedule with the number should still ask the boolean when they wake up, since another part of the program may have stored a newer time meanwhile.

A test should pin both keys separately, so that a swapped key or timeout is caught. With nothing stored, the booleans are true, the remaining times 0 and the stored times NO_STORE_TIME. With the current time stored, the boolean is false and the remaining time is above 0 and no greater than the timeout, assuming the timeouts are comfortably longer than the test takes. A time older than the timeout gives true and 0, one in the future gives false and more than the timeout, and Long.MAX_VALUE stored gives false and a positive wait. Clearing one time must leave the other readable.

@@ -4,8 +4,10 @@
  * write helpers sit underneath the typed getters and setters. Each typed method pairs a fixed key
  * with a fixed storage type, so a key must always be read back with the type it was written with.
  * Store refresh and store wait times are kept as decimal strings and checked against the current
- * clock using the timeouts in AppConstants. Nothing is cached, so each read sees the last
- * committed write.
+ * clock using the timeouts in AppConstants. Besides the yes/no checks, callers can read each stored
+ * time and the milliseconds left until its check turns true; both come from the same calculation,
+ * so they agree for the same clock reading. Nothing is cached, so each read sees the last committed
+ * write.
  */
 package com.ixvavel.gapp.storage;
 
@@ -31,6 +33,11 @@
 	private static final String PREFERENCE_VERSION_KEY = "PREFERENCE_VERSION";
 	/** Base URL of the module's account and sync server (ApiClient). */
 	public static final String API_BASE_URL_KEY = "KEY_API_BASE_URL";
+	/**
+	 * Given by getStoreLastRefresh and getStoreWaitTimeout when no time is stored. It equals the -1L
+	 * that readLong falls back to, so a stored -1 looks the same as a missing time.
+	 */
+	public static final long NO_STORE_TIME = -1L;
 
 	/**
 	 * Returns null when the key is absent. The other readers fall back to -1, -1L and false, so
@@ -87,6 +94,40 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Reads a time that is kept as a decimal string. Returns NO_STORE_TIME when the key is absent. A
+	 * stored value that is not a decimal number makes Long.parseLong throw NumberFormatException.
+	 */
+	private static long readTimestamp(String key) {
+		String stored = readString(key);
+		return (stored == null) ? NO_STORE_TIME : Long.parseLong(stored);
+	}
+
+	/**
+	 * Returns the milliseconds left until the given timeout has passed since the time stored under
+	 * the key. The result is 0 when no time is stored or the timeout has passed, and above 0 in
+	 * every other case, so comparing it with 0 is the complete check. A stored time that lies ahead
+	 * of the clock gives more than the timeout.
+	 */
+	private static long readRemaining(String key, long timeout) {
+		String last = readString(key);
+		if (last == null) {
+			return 0L;
+		}
+
+		long timestamp = Long.parseLong(last);
+		long now = new Date().getTime();
+		long elapsed = now - timestamp;
+		if (elapsed >= timeout) {
+			return 0L;
+		}
+
+		// The true difference is positive here, so anything else means that it does not fit in a
+		// long. The wait is then as good as endless.
+		long remaining = timeout - elapsed;
+		return (remaining > 0L) ? remaining : Long.MAX_VALUE;
 	}
 
 	public static boolean isAppShortcutCreated() {
@@ -111,17 +152,7 @@
 	 * makes Long.parseLong throw NumberFormatException.
 	 */
 	public static boolean isStoreRefreshDue() {
-		boolean isDue = true;
-		String last = readString(STORE_LAST_REFRESH_KEY);
-		if (last != null) {
-			long timestamp = Long.parseLong(last);
-			long now = new Date().getTime();
-			long elapsed = now - timestamp;
-
-			isDue = (elapsed >= AppConstants.SHORT_TIMEOUT_MS);
-		}
-
-		return isDue;
+		return getStoreRefreshRemaining() == 0L;
 	}
 
 	public static void setStoreLastRefresh(long timestamp) {
@@ -129,12 +160,31 @@
 	}
 
 	/**
-	 * Removes the stored time, so the next isStoreRefreshDue call returns true.
+	 * Removes the stored time, so the next isStoreRefreshDue call returns true. Until a new time is
+	 * stored, getStoreLastRefresh gives NO_STORE_TIME and getStoreRefreshRemaining gives 0.
 	 */
 	public static void clearStoreLastRefresh() {
 		writeString(STORE_LAST_REFRESH_KEY, null);
 	}
 
+	/**
+	 * Returns the stored time of the last store refresh, or NO_STORE_TIME when there is none. Throws
+	 * NumberFormatException in the same case as isStoreRefreshDue.
+	 */
+	public static long getStoreLastRefresh() {
+		return readTimestamp(STORE_LAST_REFRESH_KEY);
+	}
+
+	/**
+	 * Returns the milliseconds left until isStoreRefreshDue turns true, or 0 when a refresh is due
+	 * already. If the clock was set back after the time was stored, the result can be larger than
+	 * AppConstants.SHORT_TIMEOUT_MS. Throws NumberFormatException in the same case as
+	 * isStoreRefreshDue.
+	 */
+	public static long getStoreRefreshRemaining() {
+		return readRemaining(STORE_LAST_REFRESH_KEY, AppConstants.SHORT_TIMEOUT_MS);
+	}
+
 	public static boolean isAccountVerified() {
 		return readBoolean(ACCOUNT_VERIFIED_KEY);
 	}
@@ -148,17 +198,7 @@
 	 * AppConstants.LONG_TIMEOUT_MS; a missing time counts as expired.
 	 */
 	public static boolean isStoreWaitTimeoutExpired() {
-		boolean expired = true;
-		String last = readString(STORE_WAIT_REFRESH_TIMEOUT_KEY);
-		if (last != null) {
-			long timestamp = Long.parseLong(last);
-			long now = new Date().getTime();
-			long elapsed = now - timestamp;
-
-			expired = (elapsed >= AppConstants.LONG_TIMEOUT_MS);
-		}
-
-		return expired;
+		return getStoreWaitRemaining() == 0L;
 	}
 
 	public static String getAccessToken() {
@@ -181,8 +221,31 @@
 		writeString(STORE_WAIT_REFRESH_TIMEOUT_KEY, "" + timestamp);
 	}
 
+	/**
+	 * Removes the stored time, so the next isStoreWaitTimeoutExpired call returns true. Until a new
+	 * time is stored, getStoreWaitTimeout gives NO_STORE_TIME and getStoreWaitRemaining gives 0.
+	 */
 	public static void clearStoreWaitTimeout() {
 		writeString(STORE_WAIT_REFRESH_TIMEOUT_KEY, null);
+	}
+
+	/**
+	 * Returns the time from which the store wait is counted, as it was stored, or NO_STORE_TIME when
+	 * there is none. This is not the moment at which the wait ends. Throws NumberFormatException in
+	 * the same case as isStoreWaitTimeoutExpired.
+	 */
+	public static long getStoreWaitTimeout() {
+		return readTimestamp(STORE_WAIT_REFRESH_TIMEOUT_KEY);
+	}
+
+	/**
+	 * Returns the milliseconds left until isStoreWaitTimeoutExpired turns true, or 0 when the wait
+	 * is over already. If the clock was set back after the time was stored, the result can be larger
+	 * than AppConstants.LONG_TIMEOUT_MS. Throws NumberFormatException in the same case as
+	 * isStoreWaitTimeoutExpired.
+	 */
+	public static long getStoreWaitRemaining() {
+		return readRemaining(STORE_WAIT_REFRESH_TIMEOUT_KEY, AppConstants.LONG_TIMEOUT_MS);
 	}
 
 	/**
